When a login test fails today, the report says very little. A missing toast or a started activity comes out as a bare expected-versus-actual pair, or as a NullPointerException, with nothing to show which of the five refused attempts went wrong. An attempt that shows no toast at all can also pass unnoticed if the previous attempt left the same text behind. Each check should state which credentials were tried and what was expected. Each refused attempt should be checked on its own, so a failure points straight at the responsible case.

The refused-login test runs five attempts in a row. After each one it reads `ShadowToast.getTextOfLatestToast()` and compares the text with `assertEquals`, and none of those checks carries a message. The started-activity queue is checked only once, at the very end, with `assertEquals(null, ...)`. If that last check fails, the report shows an Intent, but nothing says which of the five attempts produced it. If a toast check fails, JUnit prints the two strings but not the credentials that were typed. The reader has to count assertions to find out which line tripped.

There is a quieter weakness as well. `getTextOfLatestToast()` returns the most recent toast shown at any point, not one shown by the current attempt. The second and third attempts both expect "Username Unknown". Take "patih" with "kvk1234": if it showed no toast at all, the stale "Username Unknown" from "raja.kvk" would still be the latest text, and the check would pass. The current lines cannot tell "showed the right toast" apart from "showed nothing". For a diagnostic test that is a blind spot, so every refused attempt should have to show a fresh toast.

The successful-login test has a similar gap. It calls `shadowOf(home).getNextStartedActivity()` and goes straight to `started.getComponent()`. When login fails, perhaps because the fake database was not read, the result is a NullPointerException with no hint of why. The most useful clue at that moment is the toast the activity showed instead, for example "Username Unknown", which would point at the database setup rather than at the activity. The same goes for `Prevalent.CurrentonlineUser`: if it is null, the `getUsername()` call throws without saying that no user was recorded.

I am choosing to fold each refused attempt into a small private helper next to `login`. It takes the username, the password and the expected toast. It builds a label from the credentials, notes `ShadowToast.shownToastCount()`, performs the login, and then checks three things, each with a message that starts with that label. At least one new toast must have appeared, the latest toast must match, and the started-activity queue must be empty. The last check reports the component that was started, if there was one. I could instead have put messages inline on each of the existing six assertions, but that would repeat the label five times and still leave the queue checked only once. The helper keeps the test body as readable as it is now.

I use a toast-count comparison rather than `ShadowToast.reset()`. Reset would also clear stale text, but it changes shared shadow state, and a count taken before and after the click needs nothing more than what the test already uses. I only require the count to grow, not to grow by exactly one, because I cannot be sure the activity never shows an extra toast along the way. Pinning that down would be a behavioural claim this change does not need to make.

The final queue check stays, so no check is dropped. Since each attempt now drains its own entry, a null at the end confirms that nothing was started after the last attempt returned. I will rewrite the comment above it, because "null here means none of the five tries started anything" is no longer why the check is there. I will switch it to `assertNull` with a message; the condition is the same as `assertEquals(null, ...)`.

In the successful test, I add `assertNotNull` on the started Intent, with a message that includes the latest toast text. I also add `assertNotNull` on `Prevalent.CurrentonlineUser` before it is dereferenced, and short messages on the three existing equality checks. The expected values stay exactly as they are: the class name of `AdminAreaActivity`, "ratu" as the online user, and "ratu" in `txt_admin_username`. These need `assertNotNull`, `assertNull` and `assertTrue` as static imports from `org.junit.Assert`, the same class that already supplies `assertEquals`.

As an example, take "patih" with "kvk1234" under a broken login that shows no toast. Today it passes, because the latest toast is still "Username Unknown". With the helper, the count is unchanged, and the test fails with a message naming that exact attempt and saying no new toast appeared. Now take "ratu" with "emas99" when the database file is not picked up. Today it fails with a NullPointerException at `getComponent()`. After the change it fails with a message saying that login started no activity and giving the latest toast, which would probably read "Username Unknown".

The empty-username and empty-password cases need nothing special. The label simply shows `""` for the empty field, and that is exactly what a reader wants to see in the failure. The order of the five attempts stays as it is. Nothing outside this test class relies on the helper, so keeping it private is enough.

@@ -3,6 +3,9 @@
 import static com.bratetec.rsscounter.CounterTest.text;
 import static com.bratetec.rsscounter.CounterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,31 +56,47 @@
         home.findViewById(R.id.login_admin).performClick();
     }
 
+    private void assertRefused(String username, String password, String toast) {
+        String attempt = "login(\"" + username + "\", \"" + password + "\")";
+        int toastsBefore = ShadowToast.shownToastCount();
+        login(username, password);
+        // The latest toast outlives the attempt that showed it, so demand a fresh one.
+        assertTrue(attempt + " showed no new toast; latest is still \""
+                + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(attempt + " showed the wrong toast", toast, ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(attempt + " should start nothing but started "
+                + (started == null ? null : started.getComponent()), started);
+    }
+
     @Test
     public void rightNameAndPasswordOpenTheAdminArea() {
         login("ratu", "emas99");
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(AdminAreaActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("ratu", Prevalent.CurrentonlineUser.getUsername());
+        assertNotNull("login(\"ratu\", \"emas99\") started no activity; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", started);
+        assertEquals("login started the wrong activity",
+                AdminAreaActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no user was recorded as online after login", Prevalent.CurrentonlineUser);
+        assertEquals("wrong user recorded as online",
+                "ratu", Prevalent.CurrentonlineUser.getUsername());
         Activity area = Robolectric.buildActivity(AdminAreaActivity.class, started).setup().get();
-        assertEquals("ratu", text(area, R.id.txt_admin_username));
+        assertEquals("admin area shows the wrong username",
+                "ratu", text(area, R.id.txt_admin_username));
     }
 
     @Test
     public void wrongUnknownOrEmptyCredentialsToastAndOpenNothing() {
-        login("raja", "emas99");
-        assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+        assertRefused("raja", "emas99", "Incorrect Password");
         // A name holding a dot is a key Firebase refuses; login must still report it as unknown.
-        login("raja.kvk", "kvk1234");
-        assertEquals("Username Unknown", ShadowToast.getTextOfLatestToast());
-        login("patih", "kvk1234");
-        assertEquals("Username Unknown", ShadowToast.getTextOfLatestToast());
-        login("", "kvk1234");
-        assertEquals("Type Your Username", ShadowToast.getTextOfLatestToast());
-        login("raja", "");
-        assertEquals("Type Your Password", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity takes from the queue, so null here means none of the five tries
-        // started anything.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertRefused("raja.kvk", "kvk1234", "Username Unknown");
+        assertRefused("patih", "kvk1234", "Username Unknown");
+        assertRefused("", "kvk1234", "Type Your Username");
+        assertRefused("raja", "", "Type Your Password");
+        // Each attempt already took its own entry from the queue, so null here confirms that
+        // nothing was started late, after the last attempt returned.
+        assertNull("an activity was started after the last refused login",
+                shadowOf(home).getNextStartedActivity());
     }
 }
